The confirm-coupon view binding repeats the same "field '…'" description text by hand for each of its six bound views. It also routes the confirm button through a throwaway local before storing it. Typing each field name twice invites a mismatch that would mislabel a future missing-view error. The lookups should read once per view, and the failure messages should stay exactly as they are today.

The constructor binds six views with Utils.findRequiredViewAsType, one line per view. Each line passes the field name twice: once as the assignment target and once inside a hand-typed description such as "field 'tv_enable_use'". That description is what Utils puts in the exception when a required view is missing or has the wrong type. Nothing ties the two copies together. If someone renames a field or copies a line for a new view and forgets to edit the string, the error message names the wrong field. It would still compile and would look fine until a layout broke. The confirm button has a second, smaller awkwardness. It declares View view2, assigns it on the next line, copies it into sureView, and then calls setOnClickListener on view2. The local variable adds nothing, because sureView is the reference unbind later uses.

My plan is a small private static generic helper. It takes the root view, the id, the bare field name and the class, and it builds the "field '" + name + "'" text itself before delegating to Utils.findRequiredViewAsType. Each binding line then names its field once in a short literal, and the wording of the description lives in one place. I considered passing only the id and deriving the name from resources. That would tie the message to resource names rather than field names, and it would change the text whenever the two differ, so I am not doing that. I am also leaving the confirm button on Utils.findRequiredView with its "method 'onClick'" text. It is the only method binding here, so a helper for it would add ceremony without removing any duplication.

The messages must come out character for character as before. For tv_enable_use the current description is "field 'tv_enable_use'". The helper joins "field '", "tv_enable_use" and "'", which gives the same string. For ll_empty with LinearLayout.class, the old and new code both call findRequiredViewAsType with id R.id.ll_empty, the description "field 'll_empty'" and LinearLayout.class. The field receives the same object or the same exception. The confirm button is looked up with the same id and the same text, and it gets the same CouponsChooseClickListener built from this and target. CouponsChooseClickListener still receives the binding and the activity as its two arguments, so its constructor is untouched.

The helper lives at the end of the class, after unbind, so the lifecycle methods stay together at the top. It is private and static, which keeps the public surface of the binding unchanged. unbind itself needs no change. It already nulls the six fields and clears sureView, and sureView is still assigned on the same path as before. The existing comment about throwing when tv_sure is missing stays accurate and moves with the lookup.

A test should inflate a layout missing one bound view, for example without tv_tip, and assert that the exception message still names "field 'tv_tip'". It should also check that a click on tv_sure still reaches the activity.

@@ -27,18 +27,16 @@
     super(target, view);
     this.target = target;
 
-    target.tv_enable_use = Utils.findRequiredViewAsType(view, R.id.tv_enable_use, "field 'tv_enable_use'", TextView.class);
-    target.tv_un_enable_use = Utils.findRequiredViewAsType(view, R.id.tv_un_enable_use, "field 'tv_un_enable_use'", TextView.class);
-    target.recycler_view_1 = Utils.findRequiredViewAsType(view, R.id.recycler_view_1, "field 'recycler_view_1'", RecyclerView.class);
-    target.recycler_view_2 = Utils.findRequiredViewAsType(view, R.id.recycler_view_2, "field 'recycler_view_2'", RecyclerView.class);
-    target.tv_tip = Utils.findRequiredViewAsType(view, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-    target.ll_empty = Utils.findRequiredViewAsType(view, R.id.ll_empty, "field 'll_empty'", LinearLayout.class);
-    View view2;
+    target.tv_enable_use = findField(view, R.id.tv_enable_use, "tv_enable_use", TextView.class);
+    target.tv_un_enable_use = findField(view, R.id.tv_un_enable_use, "tv_un_enable_use", TextView.class);
+    target.recycler_view_1 = findField(view, R.id.recycler_view_1, "recycler_view_1", RecyclerView.class);
+    target.recycler_view_2 = findField(view, R.id.recycler_view_2, "recycler_view_2", RecyclerView.class);
+    target.tv_tip = findField(view, R.id.tv_tip, "tv_tip", TextView.class);
+    target.ll_empty = findField(view, R.id.ll_empty, "ll_empty", LinearLayout.class);
     // Throws if the layout has no tv_sure; the view is kept so that unbind can detach its
     // listener.
-    view2 = Utils.findRequiredView(view, R.id.tv_sure, "method 'onClick'");
-    sureView = view2;
-    view2.setOnClickListener(new CouponsChooseClickListener(this,target));
+    sureView = Utils.findRequiredView(view, R.id.tv_sure, "method 'onClick'");
+    sureView.setOnClickListener(new CouponsChooseClickListener(this,target));
   }
 
   @Override
@@ -63,4 +61,12 @@
     // own.
     super.unbind();
   }
+
+  /**
+   * Looks up a required view for a bound field, building the "field 'name'" description that
+   * Utils reports when the view is missing or has the wrong type.
+   */
+  private static <T> T findField(View view, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(view, id, "field '" + field + "'", cls);
+  }
 }
